Leaving the talent picker throws away whatever the user has picked or unpicked. The back button finishes the screen at once and gives no warning. When an existing scheduling is being edited, confirming with the same picks as at the start still sends an update whose added and removed lists are all empty. The screen should know when the picks differ from the starting ones. In that case it should ask before discarding them, from both the back button and the system back key. When editing, it should show how many talents are being added and removed. It should not send an update when nothing changed.

The fragment takes its starting picks from the arguments. It copies them into `initTalents` and keeps the live list in `selectTalents`, which both child pages share. That starting list is only used in one place: inside `updateTask`, where `removeAll` works out which talents were added and which were removed. Nothing else in the screen knows whether the user has changed anything, so the screen cannot react to it.

That gap matters in three places. First, the `tvBack` click handler calls `finishActivity()` directly. Someone who has just ticked forty people on the all-candidates page and taps back loses all of them, with no prompt. The system back key probably goes straight to the hosting activity and behaves the same way. Second, the confirm handler calls `updateTask()` whenever `mTask` is non-null and the selection is non-empty and within 1000. With initial picks [A,B] and current picks [A,B], today that sends a `SchedulingAddDTO`. Every `CSchuedlingSetting` in it has an empty `empList` and an empty `delSchedulingEmps`. That is a pointless round trip, and the user still gets the "人员保存成功" toast. Third, the confirm label only shows the total, "确认(已选%d)". When editing, a total of 2 tells the user nothing about whether they swapped B for C or left everything alone.

The fix I want is one definition of "changed", shared by all three. I'll write two small private helpers: one returns `selectTalents` minus `initTalents`, the other returns `initTalents` minus `selectTalents`. A third says whether either result is non-empty. Both use `removeAll`, exactly as `updateTask` does today, so the test relies on `TalentW.equals`. That keeps the back guard, the label and the request body in agreement. If I compared by talent id in the helpers while `updateTask` kept `removeAll`, the prompt could say there are changes while the request carried none, or the other way round.

With the helpers in place, `updateTask` no longer needs to recompute the difference for every setting. Today the loop builds `addtalents` and `delTalents` from scratch on each pass, even though the result cannot depend on `vo`. I'll work out the added list and the removed ids once, before the loop. Each setting still gets its own deep copy through `copyTalents`, because the setters that follow write that setting's industry onto the objects. I also give each setting its own `ArrayList` copy of the ids rather than one shared list, which matches today's behaviour of a fresh list per setting. The comment before `updateTask` gives an example: [A,B] to [B,C] yields `empList` [copy of C] and `delSchedulingEmps` [A.getId()] for every setting. That stays true, and the request body is the same as before for any input that reaches it.

For leaving, the toolbar back button and the system back key should share the same check. For the toolbar button, the click handler calls a small method. If there are changes, it shows a confirmation dialog; otherwise it finishes as before. For the system key, I'll register an `OnBackPressedCallback` with the activity's dispatcher, tied to this fragment's lifecycle. The hosting activity is a `FragmentActivity`, so it probably exposes `getOnBackPressedDispatcher()`; `androidx.fragment` brings `androidx.activity` in with it. I still need to confirm that against the build.

The callback is created disabled, and `selectCount` switches it on and off. `selectCount` is already the single place both children notify when a pick changes. It already runs once at the end of `initData`, which is after the callback is registered. So the callback intercepts back only while there is something to lose. Otherwise the back key keeps its normal behaviour and the activity closes as it does today.

The dialog uses the platform `android.app.AlertDialog`. It has a cancel button that does nothing and a discard button that calls `finishActivity()`. I guard against `getActivity()` being null before building it. The discard path calls `finishActivity()` rather than re-dispatching back, so the enabled callback cannot catch the exit a second time and loop.

For the confirm button, the checks keep their order. The empty or null check comes first and still gives "请选择人员". In edit mode, if every pick has been removed, the user still sees that toast, as today. The 1000 limit comes next, unchanged. Only then do add and update split. For edit mode I add one more branch: if nothing changed, it shows "人员未变更" and sends nothing. Add mode (`mTask == null`) is left alone. It sends the full selection rather than a difference, so "no change" has no clear meaning there. A caller who passed a "list" and confirms unchanged still gets the batch-add request as today.

The label changes only in edit mode when something has changed. With initial [A,B] and current [B,C], today it reads "确认(已选2)". Afterwards it reads "确认(已选2，新增1，移除1)". With current [A,B], and in add mode in every case, it stays "确认(已选%d)". I'll compute the added and removed lists once in `selectCount` and use them for both the label and the callback's enabled state. The Javadoc above `selectCount` has to say this, since it currently promises only the total.

I considered simply comparing the two lists' sizes, or their order, to decide whether anything changed. Sizes fail for the swap case: [A,B] to [B,C] has equal sizes but real changes. Order is irrelevant: a child page may append picks in a different order from the arguments, and that is not an edit. Set-difference with `removeAll` is the same test `updateTask` already trusts, so I keep it.

Cost is not a concern. `removeAll` on `ArrayList` is quadratic, but selections are capped at 1000 on confirm. `selectCount` runs once per tap, so a couple of passes over lists of that size on each pick is acceptable.

Other edge cases. In add mode without a "list" argument, `initTalents` is empty. Any pick then counts as a change, and back with one or more picks asks first. That is the intended protection. In edit mode, if the user adds C and then removes it again, the lists return to their starting contents. The label drops back to the plain count, the callback is disabled again, and back leaves without asking. The page-change listener, the filter arrays and the drawer do not touch the selection, so they need nothing.

Tests should pin these down. With [A,B] to [B,C] in edit mode, the label is "确认(已选2，新增1，移除1)" and back shows the dialog. Confirming produces settings whose `empList` holds a copy of C and whose `delSchedulingEmps` holds A's id, each setting with its own list instance. With [A,B] unchanged, confirm shows "人员未变更" and calls neither presenter method, and back finishes immediately. In add mode, the label stays as the plain count, and an unchanged confirm still reaches `batchAddPolicyPerson`.

@@ -9,6 +9,7 @@
  */
 package com.brarito.customer.ui.fragment.policy;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -127,6 +129,17 @@
      */
     private boolean loadTagSuccess;
     private ArrayList<TalentW> initTalents;
+
+    /**
+     * Intercepts the system back key while the picks differ from initTalents; selectCount keeps
+     * its enabled state in step with the selection.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showDiscardDialog();
+        }
+    };
 
     /**
      * Both children are created with this fragment, so initData can configure them before the
@@ -229,12 +242,17 @@
             }
         });
         RxViewUtils.click(tvBack, unit -> {
-            finishActivity();
+            confirmLeave();
         });
+        // The system back key goes through the same check; the callback is only enabled while
+        // there are unsaved changes, so otherwise back behaves as before.
+        if (getActivity() != null) {
+            getActivity().getOnBackPressedDispatcher().addCallback(this, backCallback);
+        }
         RxViewUtils.click(tvConfirm, unit -> {
             // The checks run in order: an empty or null selection gives a toast, and more than
             // 1000 picks gives another toast with no request. For example, 1000 picks pass and
-            // 1001 are rejected.
+            // 1001 are rejected. When editing an existing task, unchanged picks only give a toast.
             if (selectTalents == null || selectTalents.isEmpty()) {
                 ToastUtils.show("请选择人员");
             } else {
@@ -244,6 +262,8 @@
                 }
                 if (mTask == null) {
                     addTask();
+                } else if (!hasChanges()) {
+                    ToastUtils.show("人员未变更");
                 } else {
                     updateTask();
                 }
@@ -269,26 +289,23 @@
      * every setting gets empList [copy of C] and delSchedulingEmps [A.getId()].
      */
     private void updateTask() {
+        // The difference does not depend on the setting, so it is taken once for all of them.
+        ArrayList<TalentW> added = addedTalents();
+        List<String> delIds = new ArrayList<>();
+        for (TalentW talentW : removedTalents()) {
+            delIds.add(talentW.getId());
+        }
         List<CSchuedlingSetting> cSchuedlingSettingVOList = new ArrayList<>();
         for (SchedulingSettingNestedVO vo : mTask.getSchedulingSettingVOList()) {
-            ArrayList<TalentW> addtalents = new ArrayList<>(selectTalents);
-            addtalents.removeAll(initTalents);
-
-            ArrayList<TalentW> delTalents = new ArrayList<>(initTalents);
-            delTalents.removeAll(selectTalents);
-
             // Each setting gets its own copies of the added TalentW objects, so these setters
             // change only this setting's entries.
-            addtalents = copyTalents(addtalents);
+            ArrayList<TalentW> addtalents = copyTalents(added);
             for (TalentW talentW : addtalents) {
                 talentW.setTalentName(talentW.getRealNameAlias());
                 talentW.setIndustryName(vo.getIndustryName());
                 talentW.setIndustry(vo.getIndustry());
             }
-            List<String> delSchedulingEmps = new ArrayList<>();
-            for (TalentW talentW : delTalents) {
-                delSchedulingEmps.add(talentW.getId());
-            }
+            List<String> delSchedulingEmps = new ArrayList<>(delIds);
 
             // Carries over the setting's own id, punch mode, work times and end-work type, so that
             // only the employee lists change.
@@ -310,6 +327,48 @@
         dto.setSchedulingId(mTask.getId());
         dto.setSchedulingSettingVOList(cSchuedlingSettingVOList);
         mPresenter.updateTask(dto);
+    }
+
+    /**
+     * Talents picked now that were not among the starting picks, compared with TalentW.equals.
+     */
+    private ArrayList<TalentW> addedTalents() {
+        ArrayList<TalentW> added = new ArrayList<>(selectTalents);
+        added.removeAll(initTalents);
+        return added;
+    }
+
+    /**
+     * Starting picks that are no longer picked, compared with TalentW.equals.
+     */
+    private ArrayList<TalentW> removedTalents() {
+        ArrayList<TalentW> removed = new ArrayList<>(initTalents);
+        removed.removeAll(selectTalents);
+        return removed;
+    }
+
+    private boolean hasChanges() {
+        return !addedTalents().isEmpty() || !removedTalents().isEmpty();
+    }
+
+    /**
+     * Leaves at once when nothing changed, and otherwise asks before discarding the picks.
+     */
+    private void confirmLeave() {
+        if (hasChanges()) {
+            showDiscardDialog();
+        } else {
+            finishActivity();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (getActivity() == null) return;
+        new AlertDialog.Builder(getActivity())
+                .setMessage("已选人员有改动，确定放弃修改并返回吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", (dialog, which) -> finishActivity())
+                .show();
     }
 
     @SuppressWarnings("unchecked")
@@ -442,13 +501,23 @@
 
     /**
      * Refreshes both children's lists and the confirm label, then passes the same count to other;
-     * for example, three picks show "确认(已选3)".
+     * for example, three picks show "确认(已选3)". When editing an existing task with changed
+     * picks, the label also shows the added and removed counts, e.g. "确认(已选2，新增1，移除1)".
+     * The back callback is enabled only while the picks differ from the starting ones.
      */
     private void selectCount() {
         other.notifyAdapter();
         checkedFragment.notifyAdapter();
 
-        tvConfirm.setText(String.format("确认(已选%d)", selectTalents.size()));
+        ArrayList<TalentW> added = addedTalents();
+        ArrayList<TalentW> removed = removedTalents();
+        boolean changed = !added.isEmpty() || !removed.isEmpty();
+        backCallback.setEnabled(changed);
+        if (mTask != null && changed) {
+            tvConfirm.setText(String.format("确认(已选%d，新增%d，移除%d)", selectTalents.size(), added.size(), removed.size()));
+        } else {
+            tvConfirm.setText(String.format("确认(已选%d)", selectTalents.size()));
+        }
         int checkCount = 0;
         checkCount = selectTalents != null ? selectTalents.size() : 0;
         other.refreshSelectCount(checkCount);
